On the order details screen, the spacing around the action buttons goes wrong when some of them are hidden. Hiding the rate button removes the space under the buttons even if the call or WhatsApp button is still there, and hiding the last of those two removes it while the rate button remains. Hiding only one of the share-link and download-documents buttons leaves the gap that separated them. The bottom space should stay while any of the rate, call or WhatsApp buttons is visible, and the gap should go as soon as either of its buttons is hidden.

Two kinds of spacer are involved, and they need opposite rules. `buttonsBottomSpace` sits under a group of buttons, so it is needed while at least one member of the group is visible. `downloadAndLinkSpace` separates exactly two buttons, so it is needed only while both are visible. The present hide methods get the first rule partly right and the second one backwards.

For the bottom space, `hideRateButton` hides it unconditionally, and its own comment admits that the call and WhatsApp buttons are not checked. `hideWhatsAppButton` looks only at `callButton`, and `hideCallButton` looks only at `whatsappButton`; neither considers `rateCourierButton`. Each of the three methods therefore knows an incomplete list of the buttons that rely on the space, and the outcome depends on which one runs last. Say the rate and call buttons are both visible and the rate button is hidden: today the space goes to hidden while the call button is still on screen with nothing beneath it. Once all three buttons are considered, `callButton.visibility` is `View.VISIBLE`, so the space stays.

The mirrored case fails as well. With the rate and call buttons visible and WhatsApp already hidden, `hideCallButton` finds `whatsappButton.visibility != View.VISIBLE` true and hides the bottom space under a rate button that is still showing. With the full check, the rate button keeps the space in place, and only a later `hideRateButton` call removes it.

For the gap between share and download, the condition is inverted relative to what a separator needs. If both buttons are visible and `hideShareTrackingLinkButton` runs, the download button is still `VISIBLE`, the test against `View.VISIBLE` is false, and the gap stays although it no longer separates anything. `hideDownloadDocumentsButton` does the same from the other side. The file already has the right model next door: `callAndWhatsappSpace` is hidden without any condition when either of its buttons goes. I follow that for `downloadAndLinkSpace`, which makes the result simpler and consistent.

For the bottom space I want a single private helper that asks whether any of the three buttons is visible and hides the space only if none is. The alternative is to extend each condition in place, with every method checking the other two buttons. That works, but it repeats the membership list three times, and an incomplete list is exactly how the methods drifted apart. The helper includes the button that has just been hidden, which is harmless because each method hides its own button before calling it; I keep that order. The helper never shows the space, since the show methods probably take care of that already and I have no reason to alter when it first appears.

The order of calls matters, because the presenter probably hides several buttons in a row during one update. With the helper, the first and second hides may leave the space alone, and the last one finds no visible button and removes it. So when all three are hidden, the final state is hidden whatever the sequence, as it should be. An invisible download button is another edge: today that counts as not visible, so hiding the share button removes the gap, and the unconditional hide gives the same answer there.

The method names and signatures stay as they are, so the presenter needs no adjustment. The fragment is created both in fullscreen mode and in the other mode, and the hide methods do not branch on that, so both screens get the corrected spacing. The header comment says each show or hide method checks the other button's visibility before touching the shared spacer, which stops being true for the share and download pair, so it has to state the two rules instead. The comment in `hideWhatsAppButton` must mention the rate button too.

A test should pin down the combinations rather than single calls. For the bottom space: hiding the rate button with only call visible, then with only WhatsApp visible, keeps it; hiding call or WhatsApp with only the rate button left keeps it; hiding all three in any order removes it. For the gap: starting with both buttons and the gap visible, hiding either one removes the gap and leaves the other button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details as a Moxy view. The presenter drives it through many show, hide and
  * set calls, each of which switches one binding view, and the click listeners send user actions
- * back to the presenter. Several spacer views sit between pairs of buttons, so each show or hide
- * method checks the other button's visibility before it touches the shared spacer. Two
+ * back to the presenter. A spacer between two buttons appears only once both are visible and goes
+ * when either is hidden; the space under the rate, call and WhatsApp buttons stays for any. Two
  * RecyclerViews, order info and addresses, get their adapters the first time they are used and are
  * then updated with DiffUtil. Avatars load through Picasso with a circle crop, and the top block's
  * y offset is reported to the presenter once the block has been laid out.
@@ -390,25 +390,19 @@
 
     override fun hideRateButton() {
         binding.rateCourierButton.hide()
-        // Both the rate button and the bottom button space are hidden here, without checking the
-        // call or WhatsApp buttons.
-        binding.buttonsBottomSpace.hide()
+        hideButtonsBottomSpaceIfUnused()
     }
 
     override fun hideShareTrackingLinkButton() {
         binding.shareTrackingLinkButton.hide()
-        // The shared gap is hidden only when the download button is not visible either.
-        if (binding.downloadDocumentsButton.visibility != View.VISIBLE) {
-            binding.downloadAndLinkSpace.hide()
-        }
+        // The gap only separates the download and share buttons, so it goes with either of them.
+        binding.downloadAndLinkSpace.hide()
     }
 
     override fun hideDownloadDocumentsButton() {
         binding.downloadDocumentsButton.hide()
-        // The shared gap is hidden only when the share button is not visible either.
-        if (binding.shareTrackingLinkButton.visibility != View.VISIBLE) {
-            binding.downloadAndLinkSpace.hide()
-        }
+        // Same rule as in hideShareTrackingLinkButton: one button alone needs no gap.
+        binding.downloadAndLinkSpace.hide()
     }
 
     override fun hideWillAssignLabel() {
@@ -479,11 +473,9 @@
     override fun hideWhatsAppButton() {
         binding.whatsappButton.hide()
         // The gap between call and WhatsApp only separates the two buttons, so it always goes; the
-        // bottom space goes only if the call button is also gone.
+        // bottom space goes only if the call and rate buttons are also gone.
         binding.callAndWhatsappSpace.hide()
-        if (binding.callButton.visibility != View.VISIBLE) {
-            binding.buttonsBottomSpace.hide()
-        }
+        hideButtonsBottomSpaceIfUnused()
     }
 
     override fun appendAdditionalActionsButton() {
@@ -596,9 +588,7 @@
     override fun hideCallButton() {
         binding.callButton.hide()
         binding.callAndWhatsappSpace.hide()
-        if (binding.whatsappButton.visibility != View.VISIBLE) {
-            binding.buttonsBottomSpace.hide()
-        }
+        hideButtonsBottomSpaceIfUnused()
     }
 
     override fun hideCourierNotAssignedLabel() {
@@ -661,6 +651,20 @@
         binding.orderAddress.show()
     }
 
+    /**
+     * The space under the buttons is shared by the rate, call and WhatsApp buttons, so it is hidden
+     * only when none of the three is visible. Call this after hiding one of them.
+     */
+    private fun hideButtonsBottomSpaceIfUnused() {
+        val hasVisibleButton = binding.rateCourierButton.visibility == View.VISIBLE ||
+            binding.callButton.visibility == View.VISIBLE ||
+            binding.whatsappButton.visibility == View.VISIBLE
+
+        if (!hasVisibleButton) {
+            binding.buttonsBottomSpace.hide()
+        }
+    }
+
     private fun getTwoColorText(): PhraseColorizer {
         return twoColorTextLazy
     }
